The topic list can only be changed by handing over a complete new set of topics, and every row is then refreshed. Loading more recommendations, changing one topic or dropping one should be possible without that, leaving the other rows alone and the prompt row always last. Showing or hiding the prompt row should likewise affect that row only, so it may now animate in or out. Because positions shift once topics come and go, callers also need to ask the layout which topic sits at a position and how many there are. Full replacement and tap reporting keep working as today.

Today setData is the only way to change which topics are shown. It clears topics, copies the caller's entries in, appends a blank TagData if hasEndView is true, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is treated as changed. For a recommendation list whose last row is a prompt, adding a few topics at the end is a natural operation, and it costs as much as replacing everything.

The obstacle to finer updates is the footer's representation. The footer is an ordinary element of topics, recognised only by being the last one while the flag is set. Any method that adds, replaces or removes a topic would have to step around that element: append one place before the end, refuse to overwrite the last index, and subtract one from the count. Each of those is a place to be wrong by one.

So I start by making topics hold topics only. The footer becomes a position rather than an entry: when hasEndView is true the adapter reports one row more than topics.size(), and that extra row sits at index topics.size(). A small private check answers whether a position is the footer, and both the tap handler and getItemViewType use it, so the rule is written once.

The alternative is to keep the blank entry and let each new method compensate for it. That touches fewer existing lines, but it spreads the adjustment over every method and makes a public position ambiguous, since the last valid list index would sometimes be the prompt. With the footer outside the list, the bounds checks of ArrayList already say the right thing: with 3 topics, index 3 is not a topic, whether or not the prompt is displayed.

I also consider making setData itself compute differences with DiffUtil. The layout copies the list but not the TagData objects in it, so a caller may alter an object it has already handed over and call setData again. Comparing old and new entries would then compare an object with itself and find no change, leaving a stale row on screen. Keeping setData as a full refresh preserves that use, and explicit operations let the caller say what changed.

The operations I want are few. addData takes more entries and puts them after the last topic, with an overload that inserts at a given position. setTopic replaces one entry, and removeTopic drops one. Each changes topics first and then sends the matching range or item notification. setTopic also works when the caller passes the same object after altering it, because it always reports the row as changed rather than comparing.

Once the layout can change its own list piece by piece, a caller's separate copy easily drifts from it. onTopicClick passes only a position and the footer flag, so after a removal the caller needs a reliable way back from position to entry. getTopic and getTopicCount supply that. getTopic throws for the footer position, which is reasonable because the listener is already told when the footer is tapped.

Take three topics with hasEndView true. Under the present lines topics holds 4 entries, getItemCount returns 4, and position 3 satisfies position == topics.size() - 1, so it has view type 1. Under the new lines topics holds 3 entries, the count is 3 plus 1, and position 3 equals topics.size(), so it still has view type 1. Positions 0 to 2 return 0 in both, and a tap on position 3 still reports true.

Now add two topics to that list. Today the caller passes all five to setData, topics becomes 6 entries with the blank one, and everything is refreshed. With addData the start is 3, two rows are reported as inserted at 3, and the prompt moves from position 3 to position 5. Position 3 now has view type 0 and binds the first added entry. The three earlier topics are not reported as changed at all.

onBindViewHolder needs care. It reads topics.get(i) before it looks at the kind of view, which is harmless while the footer has a blank entry but would throw for the footer once it has none: with three topics, index 3 is out of bounds. The read therefore moves into the branch for RecomendationTopicCell. The prompt branch never uses the entry, and its text keeps coming from the same string resource.

setEndViewExist becomes simpler as well. It keeps its early return when the flag does not change, then stores the flag and reports a single insertion or removal at topics.size(). Hiding the prompt below three topics reports position 3 as removed. The visible difference is that RecyclerView's item animator may now animate that row in or out instead of the whole list being refreshed, which is an accepted consequence of the narrower update.

The state before any data arrives matters too. Today a call to setEndViewExist(true) at that point puts a blank entry into topics which the first setData then throws away. With the new form only the flag is kept, and nothing is shown until an adapter exists, as now. addData may be the first call a caller makes, so it has to create the adapter too; in that case attaching the adapter is enough and no insertion is reported. setTopic and removeTopic need no such branch, because on an empty list the index access throws first, and the list is only filled by calls that leave an adapter attached.

An empty addition should do no harm: it leaves the list alone and sends no notification, though on a fresh layout it still attaches the adapter, so that a requested prompt appears just as it does after setData with an empty list. One thing to check is how RecyclerViewOnClickListener derives the position it reports, since a tap landing between a removal and the next layout pass could probably carry no valid position. I leave the tap handler's behaviour alone there.

Tests should pin the row count, view types and footer flag for zero and for three topics, with the prompt on and off. They should register an adapter data observer through getRecyclerView and check that adding two topics to three reports an insertion of two at position 3, that removal and replacement report one row each, and that toggling the prompt reports only position 3. They should also bind the footer row with no topics present, and check that setTopic, removeTopic and getTopic reject the footer position. Finally, a repeated setData should still discard the earlier entries and refresh everything.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled vertical list of recommended topics, each drawn as a RecomendationTopicCell from
  * a TagData entry. The list can end with a footer row showing a fixed prompt text. The layout
- * keeps its own copy of the entries in topics. When hasEndView is true, a blank TagData is
- * appended as the last entry, and view type 1 marks that position as the footer. setData and
- * setEndViewExist both keep the footer entry in step with the flag and refresh the adapter, which
- * is created on the first setData. Row taps go to OnTopicLayoutListener with the position and
- * whether it is the footer.
+ * keeps its own copy of the entries in topics, which never holds the footer. When hasEndView is
+ * true, the adapter reports one extra position after the last topic, and view type 1 marks it as
+ * the footer. setData replaces the whole list and refreshes every row. addData, setTopic,
+ * removeTopic and setEndViewExist report only the rows they concern. The adapter is created by
+ * the first setData or addData. Row taps go to OnTopicLayoutListener with the position and
+ * whether it is the footer; getTopic gives the entry behind a topic position.
  */
 package com.velrivex.common.imagetag;
 
@@ -43,13 +44,13 @@
     private TopicAdapter adapter;
 
     /**
-     * Holds the caller's entries plus, when hasEndView is true, one blank TagData at the end. The
-     * adapter's count, view types and binds all read this list.
+     * Holds the caller's entries only. The footer row has no entry here: its position is
+     * topics.size(), one past the last topic.
      */
     private List<TagData> topics = new ArrayList<>();
     private OnTopicLayoutListener listener;
     /**
-     * When true, the last entry in topics is the footer row, not a topic.
+     * When true, the adapter shows the footer row after the last topic.
      */
     private boolean hasEndView;
 
@@ -103,7 +104,7 @@
                 @Override
                 public void onItemClick(View itemView, int position) {
                     // isEndView is true for the last position, only when a footer row exists.
-                    if (listener != null) listener.onTopicClick(position, hasEndView && position == topics.size() - 1);
+                    if (listener != null) listener.onTopicClick(position, isEndPosition(position));
                 }
             }));
         }
@@ -114,40 +115,107 @@
     }
 
     public void setData(List<TagData> data) {
-        // Clears and copies rather than keeping the caller's list, so the footer can be appended
-        // without touching it. Later changes to the caller's list are not shown. Example: 3 topics
-        // with hasEndView true give 4 entries, with positions 0 to 2 as cells and 3 as the footer.
+        // Clears and copies rather than keeping the caller's list, so addData and removeTopic can
+        // change it freely. Later changes to the caller's list are not shown. Example: 3 topics
+        // with hasEndView true give 4 rows, with positions 0 to 2 as cells and 3 as the footer.
         topics.clear();
         topics.addAll(data);
-        if (hasEndView) {
-            TagData endData = new TagData();
-            topics.add(endData);
-        }
         if (adapter == null) {
-            adapter = new TopicAdapter();
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * This also adds or removes the blank footer entry immediately and refreshes the list. The
-     * next setData clears it and adds the footer only if hasEndView is true.
+     * Adds entries after the last topic, in front of the footer row if there is one. The topics
+     * already in the list are not refreshed.
+     */
+    public void addData(List<TagData> data) {
+        addData(topics.size(), data);
+    }
+
+    /**
+     * Inserts entries so that the first of them takes the given topic position. The topics from
+     * that position on, and the footer row, move down.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or above getTopicCount()
+     */
+    public void addData(int position, List<TagData> data) {
+        topics.addAll(position, data);
+        if (adapter == null) {
+            // A newly set adapter shows all its rows, so there is no insertion to report.
+            attachAdapter();
+        } else if (!data.isEmpty()) {
+            adapter.notifyItemRangeInserted(position, data.size());
+        }
+    }
+
+    /**
+     * Replaces one topic and refreshes its row. The same TagData may be passed again after its
+     * fields have changed.
+     *
+     * @throws IndexOutOfBoundsException if position is not a topic; the footer row is not one
+     */
+    public void setTopic(int position, TagData data) {
+        // Topics only get in through setData and addData, so the adapter exists once this passes.
+        topics.set(position, data);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one topic. The topics below it, and the footer row, move up.
+     *
+     * @throws IndexOutOfBoundsException if position is not a topic; the footer row is not one
+     */
+    public void removeTopic(int position) {
+        topics.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at a topic position, such as one reported by onTopicClick with isEndView
+     * false.
+     *
+     * @throws IndexOutOfBoundsException if position is not a topic; the footer row is not one
+     */
+    public TagData getTopic(int position) {
+        return topics.get(position);
+    }
+
+    /**
+     * Returns the number of topics, without the footer row.
+     */
+    public int getTopicCount() {
+        return topics.size();
+    }
+
+    /**
+     * Shows or hides the footer row immediately; the topic rows are not refreshed. The setting
+     * stays in force when the topics change later.
      */
     public void setEndViewExist(boolean hasEndView) {
         // When the flag already has this value, nothing changes and the list is not refreshed.
         if (this.hasEndView == hasEndView) return;
-        // Drops the old footer entry. The emptiness check covers the case where the list holds
-        // nothing.
-        if (this.hasEndView && !topics.isEmpty()) topics.remove(topics.size() - 1);
         this.hasEndView = hasEndView;
+        // Without an adapter nothing is shown yet. The flag is read once there is one.
+        if (adapter == null) return;
         if (hasEndView) {
-            TagData endData = new TagData();
-            topics.add(endData);
-        }
-        // Before the first setData there is no adapter. The entry then stays in topics until
-        // setData clears it and rebuilds the list.
-        if (adapter != null) adapter.notifyDataSetChanged();
+            adapter.notifyItemInserted(topics.size());
+        } else {
+            adapter.notifyItemRemoved(topics.size());
+        }
+    }
+
+    private void attachAdapter() {
+        adapter = new TopicAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The footer row, when it exists, comes right after the last topic.
+     */
+    private boolean isEndPosition(int position) {
+        return hasEndView && position == topics.size();
     }
 
     public void setOnTopicLayoutListener(OnTopicLayoutListener listener) {
@@ -194,18 +262,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull TopicViewHolder topicViewHolder, int i) {
-            TagData data = topics.get(i);
             View itemView = topicViewHolder.itemView;
             // Branches on the view's class, which onCreateViewHolder fixed when it built the view
             // from the view type.
             if (itemView instanceof RecomendationTopicCell) {
+                // Read only here, because the footer position lies past the end of topics.
+                TagData data = topics.get(i);
                 RecomendationTopicCell recomendationTopicCell = (RecomendationTopicCell) itemView;
                 recomendationTopicCell.setTitleText(data.title);
                 recomendationTopicCell.setSubTitle(data.subtitle);
                 recomendationTopicCell.setTitleIcon(data.iconRes, data.badgeRes, ScreenUtils.toPx(12));
             } else if (itemView instanceof TextView) {
                 TextView textView = (TextView) itemView;
-                // The footer's blank TagData is never read. Its text always comes from this string
+                // The footer has no entry in topics. Its text always comes from this string
                 // resource.
                 textView.setText(StringIds.findMoreRecommendatedLocations);
             }
@@ -213,14 +282,14 @@
 
         @Override
         public int getItemCount() {
-            return topics.size();
+            return hasEndView ? topics.size() + 1 : topics.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Example: with 4 entries and hasEndView true, position 3 returns 1 and positions 0 to
+            // Example: with 3 topics and hasEndView true, position 3 returns 1 and positions 0 to
             // 2 return 0. With hasEndView false, every position returns 0.
-            if (hasEndView && position == topics.size() - 1)
+            if (isEndPosition(position))
                 return 1;
             else
                 return 0;
